When a sub-account call fails, the form shows whatever text the server sends. If that text is empty or only spaces, the user gets a blank toast and cannot tell which action failed.

Creating an account also sends an empty account name or password straight to the server. The rename, password-reset and permission calls do the same with an empty account.

A failed call should always name the operation that failed when the server gives no reason. A call missing the account or password should show a clear message and not reach the server at all.

Today each of the four server calls hands its result to one of four private handlers. All four handlers have the same shape. On success they post ADD or EDIT into opType. Otherwise they call showToast(result.getMsg()) and pass the server's message through untouched.

That message is the only feedback the user gets on failure, and nothing guards it. If the server answers with a failure flag and an empty or whitespace-only message, the toast is blank. If the message is null, what shows depends on showToast. Either way, the four operations fail the same way, so the user cannot tell whether a rename, a password reset or a permission change went wrong.

The second gap is on the way out. The comment in createAccount says plainly that canSubmit is not checked there and that empty values are sent as they are. So a name of "a" with an empty password goes to addSubAccount as ("a", nickname, "", role, status, permissionMask). The only error the user then sees is whatever the server says, which brings us back to the first gap.

updateAccount, changeAccount and createAccountWithRole take the account as a parameter and likewise forward it with no check. So does the new password in changeAccount. Two activities share this view model, one for creating or editing and one for updating. Those account values come from the screens rather than from typing, but nothing stops an empty one from reaching the server.

For the failure side, I want one small static helper that takes the result and a fallback text. It returns the server's message when the message has visible characters, and the fallback otherwise. The test is msg == null || msg.trim().isEmpty(), so a message of three spaces counts as empty, while a real message such as "Account already exists" passes through unchanged. Each handler then gets its own fallback:
- handleAddResult names creating the sub-account.
- handleEditResult names changing the nickname, since updateAccount routes there.
- handleModifyResult names resetting the password, since changeAccount routes there.
- handleCreateResult names updating the permissions, because despite its name it serves createAccountWithRole and updateSubAccountPermissions.

What gets posted to opType on success stays exactly as it is.

I consider folding the four handlers into one method that takes the OpType and the fallback. The duplication invites it. But that would reshape the success path too, and the point here is only the failure text. Four one-line changes, each with a fallback that matches its own call, keep the intent readable and leave success untouched.

For the input side, I add a private requireText(value, message). It shows the message and returns false when TextUtils.isEmpty(value) holds, and returns true otherwise. I deliberately use the same TextUtils.isEmpty test that updateCanSubmit already applies. That way the form's enabled state and the send-time check never disagree about what counts as empty. I do not trim here. A password made of spaces may be legitimate, and updateCanSubmit treats "  " as filled. Trimming only at send time would let the button light up for a value the call then refuses.

The checks chain with ||, so the first missing value produces one toast and the rest are not checked. With accountName "" and password "", the user sees only the account-name message, which is the field they should fill first.

In createAccount, I read accountName.get() and password.get() once into locals and use the same locals for both the check and the call. This way the checked values are the values sent, even if a bound field changes in between. The comment that says empty values are sent as they are becomes false, so I rewrite it to say that an empty value shows a message and nothing is sent. The class header comment also says each failure passes the server message to showToast. I extend it to mention the fallback and the send-time check.

Which parameters to require needs care. updateAccount gets a check on the account only, not on the new nickname. createAccount takes nickname as an optional-looking parameter without any check, and I do not want to decide here whether the server allows clearing a nickname. changeAccount checks both account and pwd, because resetting to an empty password is never meaningful. createAccountWithRole checks the account only, since status, role and permission are ints.

The messages differ by screen. On create, the account name is something the user typed, so the message asks them to enter it. On the other three calls the account arrives from the screen, so a missing one means nothing is selected, and the message says that instead. The texts live in private static final constants next to the fields. This file has no resource access of its own, and keeping them together makes a later move to resources a single step.

Callers keep working as they do. The binding classes read accountName, password and canSubmit, and none of those fields or their behaviour changes. The public method signatures, getOpType and enableSubmit are untouched. The one visible difference is that a call with an empty required value now returns without subscribing. So opType receives nothing for it, which is correct, since nothing was done.

enableSubmit can still force canSubmit to true with empty fields. If a screen relies on that and calls createAccount with an empty name, it now gets a toast instead of a server round trip. I think that is the intended improvement. Whether any screen does this still has to be checked.

A test should pin down five behaviours:
- A failed result with msg "" toasts the operation-specific fallback.
- A failed result with msg "Account already exists" toasts that text unchanged.
- createAccount with accountName "a" and password "" never reaches addSubAccount and toasts the password message.
- changeAccount("", "x") toasts the missing-account message and does not call resetSubAccountPassword.
- A successful result still posts ADD for createAccount and createAccountWithRole, and EDIT for the other two.

@@ -3,7 +3,9 @@
  * server calls create an account, rename it, reset its password, or change its status, role and
  * permission. The constructor attaches one shared callback to both fields, so a change to either
  * one recomputes canSubmit through onFieldChanged and updateCanSubmit. Each call's success posts
- * ADD or EDIT into opType, and each failure passes the server message to showToast.
+ * ADD or EDIT into opType. Each failure passes the server message to showToast, or a message
+ * naming the failed operation when the server sends no text. A call whose account or password
+ * is empty shows a message instead and is not sent.
  */
 package com.renrobex.mine.viewmodel.account;
 
@@ -36,6 +38,20 @@
 
     public final SingleLiveData<Enums.OpType> opType = new SingleLiveData<>();
 
+    private static final String MSG_ACCOUNT_REQUIRED = "Please enter the account name";
+
+    private static final String MSG_ACCOUNT_MISSING = "No sub-account is selected";
+
+    private static final String MSG_PASSWORD_REQUIRED = "Please enter the password";
+
+    private static final String MSG_CREATE_FAILED = "Failed to create the sub-account";
+
+    private static final String MSG_RENAME_FAILED = "Failed to change the sub-account nickname";
+
+    private static final String MSG_RESET_PASSWORD_FAILED = "Failed to reset the sub-account password";
+
+    private static final String MSG_PERMISSION_FAILED = "Failed to update the sub-account permissions";
+
     public SubAccountViewModel(BaseRepository repository) {
         super(repository);
 
@@ -53,24 +69,38 @@
 
     public void createAccount(String nickname, int role, int status, int permissionMask) {
         // Account name and password come from the bound fields, not from parameters, so the form
-        // must be filled before this call; canSubmit is not checked here, so empty values are sent
-        // as they are.
-        MineRepository.addSubAccount(accountName.get(), nickname, password.get(), role, status, permissionMask).subscribe(new VMObserver<>(this, result -> handleAddResult(result)));
+        // must be filled before this call. canSubmit is not consulted, so an empty value is caught
+        // here instead: it shows a message and nothing is sent.
+        String name = accountName.get();
+        String pwd = password.get();
+        if (!requireText(name, MSG_ACCOUNT_REQUIRED) || !requireText(pwd, MSG_PASSWORD_REQUIRED)) {
+            return;
+        }
+        MineRepository.addSubAccount(name, nickname, pwd, role, status, permissionMask).subscribe(new VMObserver<>(this, result -> handleAddResult(result)));
     }
 
 
     public void updateAccount(String account, String name) {
+        if (!requireText(account, MSG_ACCOUNT_MISSING)) {
+            return;
+        }
         MineRepository.updateSubAccountNickname(account, name).subscribe(new VMObserver<>(this, result -> handleEditResult(result)));
     }
 
     public void changeAccount(String account, String pwd) {
+        if (!requireText(account, MSG_ACCOUNT_MISSING) || !requireText(pwd, MSG_PASSWORD_REQUIRED)) {
+            return;
+        }
         MineRepository.resetSubAccountPassword(account, pwd).subscribe(new VMObserver<>(this, result -> handleModifyResult(result)));
     }
 
 
     public void createAccountWithRole(String account, int status, int role, int permission) {
         // Sends status, role and permission for the given account to updateSubAccountPermissions;
-        // success posts ADD, the same as createAccount.
+        // success posts ADD, the same as createAccount. An empty account is not sent.
+        if (!requireText(account, MSG_ACCOUNT_MISSING)) {
+            return;
+        }
         MineRepository.updateSubAccountPermissions(account, status, role, permission).subscribe(new VMObserver<>(this, result -> handleCreateResult(result)));
     }
 
@@ -78,7 +108,7 @@
         if (result.isSuccessfully()) {
             opType.postValue(Enums.OpType.ADD);
         } else {
-            showToast(result.getMsg());
+            showToast(failureMessage(result, MSG_PERMISSION_FAILED));
         }
     }
 
@@ -86,7 +116,7 @@
         if (result.isSuccessfully()) {
             opType.postValue(Enums.OpType.EDIT);
         } else {
-            showToast(result.getMsg());
+            showToast(failureMessage(result, MSG_RESET_PASSWORD_FAILED));
         }
     }
 
@@ -94,7 +124,7 @@
         if (result.isSuccessfully()) {
             opType.postValue(Enums.OpType.EDIT);
         } else {
-            showToast(result.getMsg());
+            showToast(failureMessage(result, MSG_RENAME_FAILED));
         }
     }
 
@@ -102,7 +132,7 @@
         if (result.isSuccessfully()) {
             opType.postValue(Enums.OpType.ADD);
         } else {
-            showToast(result.getMsg());
+            showToast(failureMessage(result, MSG_CREATE_FAILED));
         }
     }
 
@@ -126,6 +156,27 @@
         canSubmit.set(true);
     }
 
+    /**
+     * Shows message and returns false when value is null or empty, the same test updateCanSubmit
+     * applies; returns true otherwise without showing anything.
+     */
+    private boolean requireText(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The server's message when it holds any visible text, otherwise fallback, so a failed call
+     * never shows a blank toast.
+     */
+    private static String failureMessage(HttpResult<Object> result, String fallback) {
+        String msg = result.getMsg();
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
     public LiveData<Enums.OpType> getOpType() {
         return opType;
     }
